Two things in the consultation chat screen do more work than they need to, and both run on every request. Every finished load or send schedules the keyboard through a brand-new timer, which means a new background thread each time. Back-to-back sends can also leave several keyboard requests pending at once. Pulling older history reverses the whole message list twice just to swap out the last partial page. Loads and sends should stop spawning threads and should leave at most one keyboard request pending. Paging older history should touch only the rows that change. What the user sees must not change.

Two costs come from the same place: the code that runs when a request finishes. Each finished request probably ends by calling `showKeyboard`. After the focus calls, that method builds `new Timer()`, schedules a `TimerTask` for 998 ms, and has the task call `showSoftInput` and then `timer.cancel()`. A `java.util.Timer` owns a dedicated, non-daemon thread. So every load, every refresh tap and every text or photo send starts a thread that lives about a second, only to post one call into the input method manager.

If the user sends twice within that second, two timers and two threads are alive. Two keyboard requests then fire back to back. The call also runs on the timer thread rather than the UI thread. Nothing is gained by that, and a view is touched from a worker thread.

The fix I want keeps the same delay but moves the work onto the UI thread's message queue. I will hold one `Runnable` in a final field that does exactly what the `TimerTask` body did: look up the `InputMethodManager` from `edit_send`'s context and call `showSoftInput(edit_send, 0)`. `showKeyboard` keeps its three focus calls. It then calls `edit_send.removeCallbacks` on that runnable, followed by `edit_send.postDelayed(runnable, 998)`.

Removing before posting means a newer call replaces any request still pending instead of stacking a second one. No thread is created at all. Reusing one runnable instance is what makes `removeCallbacks` able to find the earlier post. That is why it lives in a field rather than being an anonymous object built per call.

A `Handler` field would also work, but the view already has a handler attached, and `postDelayed`/`removeCallbacks` on the `EditText` is the smallest change. Because the posted runnable could otherwise run after the screen is gone, `onDestroy` will also remove it from `edit_send`, next to the existing `unregisterReceiver`. With the timer gone, the `Timer` and `TimerTask` imports are no longer used by anything I touch, so they go too. The `showKeyboard` comment about the timer cancelling itself becomes false and gets rewritten.

The second cost is in `UpdateMore.onPostExecute`, the pull-to-refresh path that reloads an older page. `recordList` is kept in display order, the reverse of fetch order. The current code reverses the whole list into fetch order. It then removes the `recordList.size()%pageSize` trailing rows one by one, appends the returned page, and reverses the whole list again.

Take 23 records and pageSize 10. The remainder is 3, so the code reverses 23 entries, removes indices 22, 21 and 20, appends 10, and reverses 30 entries. The result is the new page reversed, followed by the 20 older display rows. Two full-list reversals happen on every pull, and they grow with the history length, although only the partial page and the new page actually change.

In display order, the incomplete fetch-order tail is simply the first `remainder` rows, and the reloaded page belongs at the front in reversed form. So I can compute the remainder, clear `recordList.subList(0, remainder)` when it is positive, and reverse only a copy of `result.getUserIntRecord()`. That copy is ten items or fewer. Then `addAll(0, page)` puts it at the front.

Checking equivalence for 23 records: the old sequence gives reverse(page) followed by reverse of the first 20 fetch-order rows. Those first 20 fetch-order rows are exactly display rows 3 through 22 in their current order. The new sequence drops display rows 0 to 2 and prepends the reversed page, so the resulting list is identical.

With 20 records the remainder is 0. The old code removes nothing and ends with the reversed page in front of the 20 rows. The new code skips the clear and prepends the same reversed page, again reaching 30 rows in the same order.

I copy the page rather than reversing the returned list in place, because that object belongs to the result bean. The adapter keeps its reference to `recordList`, which is still modified in place and notified afterwards.

Everything after the merge stays as it is. That includes the `recordList.size()%10` "没有更多的了" toast, `notifyDataSetChanged`, the state-9 toast and `onLoad()`. The list size after the merge equals the old size, so that toast fires in exactly the same cases. The comment that described the double reversal and the indices 22, 21 and 20 is rewritten to describe trimming the first three rows instead.

A test should pin down a few cases. After a pull with 23 existing rows and a 10-row page, the list must hold 30 rows in the same order as before, with the reversed page first and old rows 3 to 22 after it. With 20 rows nothing is dropped. With fewer rows than one page (say 7), all 7 are replaced by the reloaded page.

For the keyboard, calling `showKeyboard` twice in quick succession should result in a single `showSoftInput` about 998 ms after the second call. Destroying the activity before the delay elapses should result in none.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 免费问诊消息界面
@@ -104,6 +102,20 @@
 	private String gh = "1";
 	private Doctor doctor = new Doctor();
 	private LinearLayout send_ll;
+	/**
+	 * Shows the soft keyboard for edit_send. It is posted on the UI thread's queue, so no thread
+	 * is started per call, and a single instance lets a newer request replace a pending one.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) edit_send
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(edit_send, 0);
+		}
+	};
 
 	/**
 	 * Fixed file the camera writes to; each capture overwrites it, and a timestamped copy is what
@@ -139,6 +151,8 @@
 		// Pairs with registerReceiver in initReLoginReceiver, which runs from onCreate through
 		// initView.
 		unregisterReceiver(reLoginRecever);
+		// Drop a keyboard request still waiting on the queue so it never runs after destroy.
+		edit_send.removeCallbacks(showKeyboardRunnable);
 		adapter.clearMemoryCache();
 	}
 
@@ -222,20 +236,10 @@
 		edit_send.setFocusable(true);
 		edit_send.setFocusableInTouchMode(true);
 		edit_send.requestFocus();
-		final Timer timer = new Timer();
-		// The keyboard is shown about a second later on a Timer thread, and the timer cancels
-		// itself after its single run.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edit_send
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edit_send, 0);
-				timer.cancel();
-			}
-		}, 998);
+		// The keyboard is shown about a second later from the UI thread's queue; a newer call
+		// replaces any request still pending instead of adding another.
+		edit_send.removeCallbacks(showKeyboardRunnable);
+		edit_send.postDelayed(showKeyboardRunnable, 998);
 	}
 
 	@Override
@@ -368,19 +372,18 @@
 		@Override
 		protected void onPostExecute(UserInterrogation result) {
 			if(result!=null){
-				// The first reverse puts records back in fetch order so the partial page sits at
-				// the end for trimming and appending; the second restores display order.
-				Collections.reverse(recordList);
-				// drop the incomplete last page before appending the reloaded one
+				// recordList is in display order, so the incomplete page from the last fetch sits
+				// at its start; trim it there and prepend the reloaded page in display order
+				// instead of reversing the whole list twice.
 				int remainder = recordList.size()%pageSize;
-				int size = recordList.size();
-				// With 23 records the remainder is 3, and the loop removes indices 22, 21 and 20,
-				// leaving 20; with a multiple of 10 it removes nothing.
-				for (int i = size-1; i > size-remainder-1; i--) {
-					recordList.remove(i);
+				// With 23 records the remainder is 3, and the first three rows (indices 0 to 2) are
+				// dropped, leaving 20; with a multiple of 10 nothing is dropped.
+				if (remainder > 0) {
+					recordList.subList(0, remainder).clear();
 				}
-				recordList.addAll(result.getUserIntRecord());
-				Collections.reverse(recordList);
+				List<UserInterrogationRecord> page = new ArrayList<UserInterrogationRecord>(result.getUserIntRecord());
+				Collections.reverse(page);
+				recordList.addAll(0, page);
 				// A total not divisible by 10 means the last page came back short, which is shown
 				// as the end of history.
 				if(recordList.size()%10!=0){
